The boat gun's projectile drops its boat badly. It always places the boat at the lower corner of whatever cell the projectile ends in, with a random heading. A shot that clips a wall high above the ground leaves a boat hanging in the air, to fall onto land. A shot into water can leave it submerged. A projectile ending inside a block can leave the boat stuck in that block.

The boat should land somewhere sensible: centred in its column, floating on the water surface or resting on the ground below. It should face the way the shot was travelling.

The landing logic today is short. Once the contact test fires, the tick builds an EntityBoat and calls func_70012_b with (double) i, (double) j, (double) k, a yaw of world.field_73012_v.nextFloat() * 360.0F and a pitch of 0. Here i, j and k are the floored lower corner of the projectile's bounding box, each lifted by 0.001. The boat therefore sits exactly on the integer corner of that cell, not in its middle. The cell itself is never examined beyond the contact test. That test fires as soon as the cell or any of its six face neighbours is not Blocks.field_150350_a.

That trigger is loose, and that is why the placement matters. A projectile brushing a cliff face fifteen blocks above the ground fires it, because the side neighbour is stone. So does a projectile passing under an overhang, because the block above counts too. In each case the boat appears in mid air at the projectile's height. Boats falling several blocks onto land are probably broken up by the game itself, so the player gets drops instead of a boat. A shot into deep water sets j inside the water column, and the boat starts submerged. If the floored bounding-box corner lands inside the block the arrow stuck in, the boat is spawned inside solid terrain.

The heading is also arbitrary. A gun that fires boats would naturally leave the boat pointing along the shot. A random yaw in [0, 360) throws that away.

I keep the trigger as it is. The seven-cell test, the particles, the func_72900_e call and the field_72995_K guard around the spawn all stay untouched, so when and whether a boat appears does not change. Only where it appears and which way it faces change. Tightening the trigger would be a different change with its own consequences for how often the gun "works". The existing comment about the seven cells stays accurate.

For the height I want one search that starts at cell j and settles on one of three cases. If the cell is filled, meaning neither air nor water, the search rises until it finds air or water. If it is then in water, it climbs to the highest connected water cell and returns the height just above it, so the boat starts on the surface. If it is in air, it falls while the cell below is air and returns the first height whose floor is water or a solid block. Falling onto water and falling onto ground end the same way: the boat sits at the bottom of the first open cell above the floor. Rising out of a block can end in water, which then rises to the surface. One linear walk covers every combination, and I do not have to special-case "water directly below".

The rising and falling walks are capped at a fixed number of cells, and if the cap is reached they return the original j; the water climb just stops at the cap and returns the height above its last water cell. That keeps the old vertical behaviour as the fallback: a shot high in the air with nothing beneath for many blocks, or one buried deep in rock, still gets a boat at j. The search touches at most a couple of dozen blocks once per projectile, and only on the tick it ends. Column reads below zero or above the build limit should come back as air from the world, and the cap stops the walk there regardless.

Water means Blocks.field_150355_j or Blocks.field_150358_i, the still and flowing forms. Everything that is neither air nor water counts as solid for this search. That includes things like tall grass, so a boat can end up resting on top of a plant rather than in it. That is a harmless simplification and matches how the contact test already treats any non-air block.

Horizontally the boat moves from the corner to the centre of its column, i + 0.5 and k + 0.5. Even on open water the old corner placement could put the boat's hull half over the neighbouring cell. Centring costs nothing.

For the yaw I use the projectile's own horizontal motion, field_70159_w and field_70179_y. A living entity facing yaw y looks along (-sin y, cos y), so the matching yaw is atan2(-mx, mz) in degrees, and boats placed by hand take the player's yaw in the same convention. I thought about negating the arrow's stored rotationYaw instead, but reading the motion directly avoids depending on how the arrow base class updates its rotation after it stops. When the horizontal speed is effectively zero, as with a projectile dropping straight down or one whose motion was cleared, the direction means nothing. In that case I fall back to the old random yaw, drawn from the same world random.

Two examples. Take an ocean with still water in cells 58 through 62 and air above. A projectile descends into cell (10, 63, -4) and triggers because the cell below is water. The old code spawns the boat at (10.0, 63.0, -4.0) with a random yaw. The new search finds cell 63 is air and its floor, 62, is water, so it returns 63. If the shot was moving along +z, the boat lands at (10.5, 63.0, -3.5) facing yaw 0, which is along +z. If the projectile instead reaches cell (10, 60, -4) inside the water, the old boat appears at (10.0, 60.0, -4.0) under two blocks of water. The new search climbs through 61 and 62 and returns 63, so the boat starts on the surface.

Second, take a projectile travelling along +x that clips a cliff at (30, 72, 5), with air below down to a grass floor at 66. The old boat appears at (30.0, 72.0, 5.0) and falls five blocks. The new search drops from 72 to 67 and places the boat at (30.5, 67.0, 5.5) with yaw -90, facing +x. Were the floor twenty blocks down, the cap would be reached and the boat would appear at height 72 as before, only centred and facing +x.

Several comments need mending. The file header says the boat goes "at its cell". The comment above the placement describes the integer corner and random yaw. The getBlock doc says the tick calls it "up to seven times", which is no longer true now that the landing search reads blocks through it as well. The new helpers stay private to the projectile class. Nothing registered or referenced from outside changes: the class name, its constructors, getBlock and the static block and instance fields stay as they are. The existing construction of the gun in the tests with the entity class keeps working.

A test should pin down the search on small fixed columns. An air cell over water returns that cell's height. A water cell under two more water cells returns three above it. An air cell over a six-deep drop returns the floor plus one. A filled cell under air returns the next height. A column longer than the cap returns j unchanged. It should also check the yaw: motion (0, 0, 1) gives 0, motion (1, 0, 0) gives -90, and zero horizontal motion gives a value in [0, 360).

@@ -5,7 +5,8 @@
  * Items.field_151124_az. Using the item tests the inventory for that same item, fires a weaker
  * shot than a speed of 2.0 allows and plays "block.waterlily.place". Every tick the projectile
  * spawns WATER_SPLASH particles; when any of seven nearby blocks is not Blocks.field_150350_a it
- * adds a new EntityBoat at its cell and calls func_72900_e on its world.
+ * adds a new EntityBoat centred over its column, floating on the water surface or resting on the
+ * ground below, facing the way the projectile flew, and calls func_72900_e on its world.
  */
 package mod.mcreator;
 
@@ -181,6 +182,18 @@
 	 * world-and-shooter one.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * How many cells the landing search may move up or down from the cell the projectile ends
+		 * in before it gives up and keeps that cell's height.
+		 */
+		private static final int LANDING_SEARCH = 8;
+
+		/**
+		 * Horizontal speed below which the flight direction is too uncertain to face the boat along
+		 * it, so a random yaw is used instead.
+		 */
+		private static final double MIN_HEADING_SPEED = 1.0E-4D;
 	
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -200,6 +213,52 @@
 			
 		}
 	
+		/**
+		 * Picks the height at which the boat is placed over column i, k, starting from the cell j the
+		 * projectile ends in. A filled cell rises to the first cell of air or water above it; water
+		 * climbs to the highest connected water cell and the boat sits on top of it; air falls to the
+		 * first cell whose floor is water or a filled block. When a walk runs past LANDING_SEARCH
+		 * cells, j itself is returned.
+		 */
+		private double findLandingY(World world, int i, int j, int k) {
+			int y = j;
+			// Inside a block: rise until the cell is air or water.
+			while (isSolid(world, i, y, k)) {
+				if (y - j >= LANDING_SEARCH)
+					return (double) j;
+				y++;
+			}
+			// In water: climb to the surface and start the boat just above the top water cell.
+			if (isWater(world, i, y, k)) {
+				int top = y;
+				while (top - y < LANDING_SEARCH && isWater(world, i, top + 1, k))
+					top++;
+				return (double) (top + 1);
+			}
+			// In air: fall until the cell below is water or a filled block, so the boat does not drop
+			// onto the ground from the projectile's height.
+			int floor = y;
+			while (getBlock(world, i, floor - 1, k) == Blocks.field_150350_a) {
+				if (y - floor >= LANDING_SEARCH)
+					return (double) j;
+				floor--;
+			}
+			return (double) floor;
+		}
+
+		/**
+		 * Yaw that faces the boat along the projectile's horizontal motion, in the same convention
+		 * as a player's yaw; a random yaw in [0, 360) when the projectile has no real horizontal
+		 * motion.
+		 */
+		private float headingYaw(World world) {
+			double mx = this.field_70159_w;
+			double mz = this.field_70179_y;
+			if (mx * mx + mz * mz < MIN_HEADING_SPEED * MIN_HEADING_SPEED)
+				return world.field_73012_v.nextFloat() * 360.0F;
+			return (float) (Math.atan2(-mx, mz) * 180.0D / Math.PI);
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -227,9 +286,11 @@
 				// The boat object is built on both sides, but it is only added under the same
 				// field_72995_K test that guards the projectile spawn in the use method.
 				if (sentity != null && !world.field_72995_K) {
-					// The boat sits at the integer corner of the cell, with a yaw of nextFloat() *
-					// 360, in [0, 360), and a pitch of 0.
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// The boat is centred over the cell's column, lifted onto the water surface or
+					// lowered onto the floor below by findLandingY, faces the projectile's flight
+					// direction and has a pitch of 0.
+					double landingY = findLandingY(world, i, j, k);
+					sentity.func_70012_b(i + 0.5D, landingY, k + 0.5D, headingYaw(world), 0.0F);
 					world.func_72838_d(sentity);
 				}
 				// Called after the boat is handled, so the boat is added in the same tick the
@@ -242,12 +303,29 @@
 		
 		/**
 		 * Wraps the coordinates in a BlockPos and returns the Block of the world's state there;
-		 * the tick calls it up to seven times.
+		 * the tick calls it up to seven times for the contact test, and the landing search reads
+		 * the boat's column through it as well.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Whether the cell holds still or flowing water.
+		 */
+		private boolean isWater(World par1World, int i, int j, int k) {
+			Block b = getBlock(par1World, i, j, k);
+			return b == Blocks.field_150355_j || b == Blocks.field_150358_i;
+		}
+
+		/**
+		 * Whether the cell holds anything other than air or water; the landing search treats every
+		 * such block as a floor the boat can rest on.
+		 */
+		private boolean isSolid(World par1World, int i, int j, int k) {
+			return getBlock(par1World, i, j, k) != Blocks.field_150350_a && !isWater(par1World, i, j, k);
+		}
+
 	}
 	
 }
